The thumbnail handling in the master list adapter says the same thing six times. Each row first clears the three thumbnail views one by one, then runs a separate size check and load for each of the three image paths. The slot count is therefore written into several places, and the clear-then-fill sequence is easy to break when the row layout changes. I'd like the thumbnails handled as one group: each slot shows the path at its own index or is cleared, extra paths are ignored, and a missing list clears every slot. What users see must not change.

Today onBindViewHolder fills the three thumbnail ImageViews in two passes. First it calls updateImage(null, ...) on itemImage1, itemImage2 and itemImage3, which cancels any pending Picasso request and sets a null drawable. Then, if model.getImg() is not null, three separate blocks check images.size() > 0, > 1 and > 2 and load the matching path into the matching view. The number three appears as three fields, three clear calls, three size thresholds and three index lookups. None of these is derived from the others.

The weakness is duplication, not wrong behaviour. Each slot's rule is the same: slot i shows images.get(i) when the list has an entry there, and is empty otherwise. Because the code spells that rule out separately per slot, a fourth thumbnail or a reordered layout means touching several spots in step. The up-front clearing pass exists only so that slots which end up without a path are empty. It reads as a separate concern even though it is really the else branch of the same rule.

I want to give ItemHolder an ordered array of the thumbnail views and build it in onCreateViewHolder, right after the three findViewById lookups. Binding then becomes one loop over that array. For each index it passes either images.get(i) or null to updateImage. The existing itemImage1 to itemImage3 fields stay in place. ItemHolder is package-visible, so another class in the package may touch those fields, and removing them buys nothing. The array only references the same views.

I considered keeping the two passes and simply looping each of them. That still writes the clear-then-fill idea twice, and it calls updateImage twice on every filled slot. A single decision per slot is simpler. updateImage already treats a null or empty path as "cancel and clear", so passing null for a missing index reuses exactly the clearing behaviour the first pass relied on. A filled slot no longer gets an explicit clear before its load. Picasso's into() cancels any earlier request on that target and shows the ic_default_avatar placeholder before loading, so the view does not keep the previous user's bitmap either way.

The list size is read once into imageCount, with a null list giving 0. That keeps the null check in a single expression and avoids calling images.get on a null reference. The loop is bounded by the array length, not the list size, so entries beyond the third are ignored as before. A list shorter than three leaves the remaining slots cleared.

Take a user whose getImg() returns two paths, a and b. Today all three slots are cleared, a goes to itemImage1 and b to itemImage2 (sizes 2 > 0 and 2 > 1 hold), and itemImage3 stays cleared because 2 > 2 fails. In the new loop, imageCount is 2. Indices 0 and 1 load a and b, and index 2 gets null and is cleared. The outcome is the same. With a list of five paths, both versions load the first three and drop the rest. With a null list, the current code clears the three slots and skips the ifs. The new code sees imageCount 0 and clears all three in the loop.

An empty string or a null element inside the list behaves as before, because updateImage checks TextUtils.isEmpty on whatever it receives. The avatar call, the name and signature text, and the title branch are untouched. The comment above the thumbnail block has to be rewritten so that it describes the per-slot rule and no longer mentions a clearing pass. The header comment, which says up to three thumbnails are loaded through updateImage, stays true.

A test should bind rows whose image lists have zero, two, three and five entries, plus a null list, into a recycled holder that already shows images. It should check that slot i shows path i when it exists and is cleared otherwise. It should also confirm that the array order matches item_image1, item_image2 and item_image3, since a swapped array entry would silently misplace thumbnails.

@@ -135,6 +135,9 @@
             itemHolder.itemImage1 = (ImageView) convertView.findViewById(R.id.item_image1);
             itemHolder.itemImage2 = (ImageView) convertView.findViewById(R.id.item_image2);
             itemHolder.itemImage3 = (ImageView) convertView.findViewById(R.id.item_image3);
+            itemHolder.thumbnails = new ImageView[] {
+                    itemHolder.itemImage1, itemHolder.itemImage2, itemHolder.itemImage3
+            };
 
             itemHolder.textName = (TextView) convertView.findViewById(R.id.item_name);
             itemHolder.textDesc = (TextView) convertView.findViewById(R.id.item_desc);
@@ -161,24 +164,14 @@
             // of keeping a recycled row's picture.
             updateImage(model.getFace(), itemHolder.imagePhoto);
 
-            // Up to three thumbnails are filled and further entries are ignored. The slots are
-            // cleared first, so a recycled row keeps none of the last user's images.
-            updateImage(null, itemHolder.itemImage1);
-            updateImage(null, itemHolder.itemImage2);
-            updateImage(null, itemHolder.itemImage3);
-            // A null list leaves all three slots cleared. Example: two paths fill slots 1 and 2,
-            // and slot 3 stays empty.
+            // Each thumbnail slot shows the path at the same index, and a slot without one is
+            // cleared, so a recycled row keeps none of the last user's images. Entries past the
+            // last slot are ignored and a null list clears every slot. Example: two paths fill
+            // slots 1 and 2, and slot 3 stays empty.
             List<String> images = model.getImg();
-            if (images != null) {
-                if (images.size() > 0) {
-                    updateImage(images.get(0), itemHolder.itemImage1);
-                }
-                if (images.size() > 1) {
-                    updateImage(images.get(1), itemHolder.itemImage2);
-                }
-                if (images.size() > 2) {
-                    updateImage(images.get(2), itemHolder.itemImage3);
-                }
+            int imageCount = images == null ? 0 : images.size();
+            for (int i = 0; i < itemHolder.thumbnails.length; i++) {
+                updateImage(i < imageCount ? images.get(i) : null, itemHolder.thumbnails[i]);
             }
         }
     }
@@ -213,5 +206,7 @@
         ImageView itemImage3;
         TextView textName;
         TextView textDesc;
+        // itemImage1 to itemImage3 in slot order, filled together in onBindViewHolder.
+        ImageView[] thumbnails;
     }
 }
